On the news detail page, the header back button steps back through the pages the reader has opened, but the hardware back key closes the whole screen at once. A reader who has followed a couple of links and presses the key loses their place, even though the button beside the title would have taken them back one page. The hardware key should go back page by page too, and close the screen only when no earlier page is left. Since that removes the quick way out, holding down the header back button should close the screen immediately, however many pages were opened.

The screen has two ways back and they disagree. The click listener on btn_back asks webview.canGoBack(), calls webview.goBack() when there is an earlier page, and otherwise pauses the WebView and finishes. onBackPressed asks nothing: it calls super.onBackPressed() and then webview.onPause(), and its own comment says it skips the history that btn_back walks. The cause is simply that the history check lives inside the click listener, where the key handler has no access to it.

Take a reader who opens page A, follows a link to B and then another to C. At C, canGoBack() is true. Today a tap on the header button shows B, while a press of the hardware key closes the screen, and both B and A are gone with it. With the change, the first key press shows B, the second shows A, and the third closes the screen, which is exactly what three taps on the header button already do.

For a reader who never leaves page A, canGoBack() is false and nothing should feel different. The key still goes through super.onBackPressed() followed by webview.onPause(), in that order, and the header button still pauses the WebView and then finishes. The screen is started with a plain Intent from the news list page, and nothing about how it is launched needs to move.

The simplest idea would be to have the click listener call onBackPressed(), or the reverse, so that there is one path. I prefer not to merge them that far. The key's closing path belongs to the platform's default handling through super, and the button's path is a direct finish(). They probably end the same way on this screen, but there is no need to depend on that. What they really share is the step back, so I put that in a small method, goBackInHistory(), which returns false when there is no earlier page. Each caller then closes in the way it does today.

Making the key walk the history has a cost: right now it is the only control that leaves from deep inside the pages in one action. After the change, someone at C would need three presses. That is why a long press on btn_back closes immediately. I choose the header button because it already means leaving or going back, and because it needs no new view in the layout and no new text. I considered timing two quick presses of the key instead, but that would clash with a reader who is quickly stepping back several pages.

The long press has one detail that matters. The listener has to return true, which tells the view that the press is consumed. If it returned false, lifting the finger would also count as a tap, and the click listener would run on a screen that is already finishing. Today the button has only a click listener here, so holding it at C and letting go should behave like an ordinary tap and show B. With the change, the same hold closes the screen. The tap and the hold both close through closeScreen(), so pausing and finishing stay together in one place.

Some things I leave alone. Pages that redirect may leave an extra entry in the history, so a step back could bounce forward again; the header button is already open to that, and the key now shares the behaviour rather than adding a new kind. The long press has no on-screen hint, which I accept for a shortcut. The class comment describes only the header button's walk through history, so it has to mention the key and the long press as well, and the comment in onBackPressed would become false and must be rewritten.

A test should pin four cases. With history present, the hardware key calls goBack() and the activity is not finishing. With none, the key finishes it. A tap on btn_back gives the same two results as before. A long press finishes the activity even when canGoBack() is true, never calls goBack(), and reports the press as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a full-screen WebView, with the header text from the "title" extra and the page
  * from the "url" extra. JavaScript is on, the viewport is wide, and cached copies are used before
- * the network. The back button goes back through the WebView's history until none is left, then
- * pauses the WebView and finishes. When a page finishes, the loading bar is hidden and the WebView
- * is made visible. The WebView is paused and destroyed in onDestroy.
+ * the network. The header back button and the hardware back key both go back through the WebView's
+ * history until none is left, then close the screen. Holding the header back button closes the
+ * screen at once, whatever the history. When a page finishes, the loading bar is hidden and the
+ * WebView is made visible. The WebView is paused and destroyed in onDestroy.
  */
 package cn.gov.misaza.zhwh;
 
@@ -45,14 +46,20 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // While history remains, each tap goes back one page. Otherwise the WebView is
-                // paused and the activity closes.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    webview.onPause();
-                    finish();
+                // While history remains, each tap goes back one page. Otherwise the screen closes.
+                if (!goBackInHistory()) {
+                    closeScreen();
                 }
+            }
+        });
+        // Holding the button leaves at once, so a reader who has opened many pages need not step
+        // back through all of them.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                // Returning true keeps the release of the button from also counting as a tap.
+                return true;
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -82,6 +89,22 @@
         webview.setWebChromeClient(wvcc);
     }
 
+    // Goes back one page in the WebView if it can. Returns false when there is no earlier page, so
+    // the caller can close the screen instead.
+    private boolean goBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    // Pauses the WebView and finishes, without looking at the history.
+    private void closeScreen() {
+        webview.onPause();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,10 +116,12 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key finishes right away and skips the WebView history that btn_back
-        // walks.
-        super.onBackPressed();
-        webview.onPause();
+        // The hardware back key walks the same WebView history as a tap on btn_back, and closes the
+        // screen only when no earlier page is left.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+            webview.onPause();
+        }
     }
 
     class MyWebView extends WebViewClient {
